LoginDialogHandler carries two copies of the login success path, one for the gateway reply and one for the pay-mode reply. Each copy stores the typed credentials, posts the login event and closes the dialog, and only the pay copy may also fire the gateway query. The "unknown status" toast text is also built twice. The message kinds are bare 0 and 1. Any future change to what a successful login does has to be made twice and kept in step. The goal is one success path and one way of formatting unknown codes, with no change to what users see or what is stored.

The handler hides the progress bar first and then splits on msg.what. Inside each group a second switch on msg.arg1 decides the outcome. In both groups status 0 does the same four things in the same order. It writes USER_ACCOUNT and USER_PASSWORD as base64 of the typed user name and password. It posts LoginEvent.LOGIN_PLAY or LoginEvent.LOGIN depending on dialog.loginPlay. Finally it calls dialog.dismiss(). The pay group adds one step between posting and dismissing: if GatewayStatusManager reports a VIP service id, it calls dialog.doLogin(null). Apart from that step and a couple of blank lines, the two blocks are copies of each other.

That duplication is the weakness. The stored keys and the encoding are a saved format that BindDeviceDialog reads back, so the two copies must always agree. Nothing in the code makes them agree except care. The same holds for the default branches. Each one builds login_error_info followed by " (" plus the status plus ")" inline, in two places that are easy to let drift apart.

The outer cases are also plain 0 and 1. The header comment explains what they mean, but the switch itself does not. A reader landing in the middle of the method has to scroll up to learn which group is which.

I want the success path to live in one private method that takes a flag saying whether this is the pay-mode reply. It will store both values, post the event, run the VIP check only when the flag is set, and dismiss. The two inner case 0 branches then shrink to a single call each, with false for the gateway group and true for the pay group. The explanatory comment about the null callback moves along with the VIP check, because the check now lives in the method.

I considered a bigger restructuring: collapse both outer cases into one branch and map each (what, status) pair to a string resource in a lookup method. It reads well, but it would rewrite every toast branch. It would also make the uneven mapping harder to see. In the gateway group 1 gives login_error_info, 3 gives login_error_pwd and -51 gives retrieve_noexist, while the pay group uses 3 and 2 and treats 1 as unknown. The inline comment spells out exactly these differences, and keeping the per-group switches keeps that comment true as it stands. So I keep the inner switches for the error codes. I only pull the shared pieces out: the success path, and the text for an unlisted code.

The unknown-code text becomes a small method that returns the login_error_info string followed by " (status)". Both default branches pass msg.arg1 to it and hand the result to ToastUtil.show. The comment above the gateway default, with its status 9 example, stays accurate, since the produced text is identical.

For the message kinds I add two private constants in the class, WHAT_GATEWAY with value 0 and WHAT_PAY with value 1, and use them as the outer case labels. They are private and keep the same values, so the callbacks that send 0 and 1 need no change. The constants exist only to make the switch readable. LoginDialog only builds the handler with new LoginDialogHandler(this), and that constructor does not change.

The order of effects inside the success path matters, and I keep it exactly. The credentials are stored before the event is posted, so a subscriber reacting to LoginEvent can already read them. In pay mode doLogin(null) still comes after the post and before dismiss. I put the flag first in the condition, written as payMode && getVipServiceId() != null. That way the gateway reply never touches GatewayStatusManager, just as its current block never calls it. A gateway success therefore cannot start a second query, and that stays true.

Walking an example through both versions: a pay-mode reply with arg1 0 while a VIP service id is set. Today the handler hides the bar, stores both values, posts LOGIN or LOGIN_PLAY, calls doLogin(null) and dismisses. Afterwards it hides the bar, calls onLoginSuccess(true), and that method stores, posts, sees the flag and the id, calls doLogin(null) and dismisses, in the same sequence. A gateway reply with arg1 9 today shows the login_error_info text followed by " (9)". Afterwards it reaches the same default, and unknownErrorText(9) returns the same concatenation. A pay reply with arg1 1 still falls to its default and shows the text with " (1)". That asymmetry with the gateway group is existing behaviour, and I leave it alone.

Edge cases are mostly unchanged. An unknown msg.what still only hides the progress bar, because the outer default stays empty. The VIP check runs exactly when it runs today. No new error texts, keys or events are introduced, and the base64 encoding of the stored values is untouched.

A test should pin down the parts that are easy to break. For both what values with status 0 it should check the same two stored keys, the event chosen by loginPlay, and dismissal. doLogin(null) should happen only for what 1 with a non-null VIP id, and never for what 0 even when an id exists. An unlisted status in each group should produce the info text plus the parenthesised code. Group 0 status 1 should show the plain info text, while group 1 status 1 shows it with " (1)".

@@ -22,6 +22,10 @@
 
 final class LoginDialogHandler extends Handler {
 
+    // what values sent by the two callbacks described above.
+    private static final int WHAT_GATEWAY = 0;
+    private static final int WHAT_PAY = 1;
+
     final LoginDialog dialog;
 
     LoginDialogHandler(LoginDialog dialog) {
@@ -34,22 +38,10 @@
         // outlives a result.
         dialog.progressBar.setVisibility(View.GONE);
         switch (msg.what) {
-            case 0:
+            case WHAT_GATEWAY:
                 switch (msg.arg1) {
                     case 0:
-                        // 存储用户名和密码
-                        dialog.prefs.putString(
-                                "USER_ACCOUNT",
-                                Crypto.base64Encode(dialog.username));
-                        dialog.prefs.putString(
-                                "USER_PASSWORD",
-                                Crypto.base64Encode(dialog.password));
-                        if (dialog.loginPlay) {
-                            EventBus.getDefault().post(LoginEvent.LOGIN_PLAY);
-                        } else {
-                            EventBus.getDefault().post(LoginEvent.LOGIN);
-                        }
-                        dialog.dismiss();
+                        onLoginSuccess(false);
                         break;
                     // Here 1 shows login_error_info, 3 shows login_error_pwd and -51 shows
                     // retrieve_noexist; the pay group below uses 3 and 2 for the last two strings.
@@ -68,36 +60,14 @@
                     // Unlisted codes append the number, so status 9 shows the login_error_info
                     // text followed by " (9)".
                     default:
-                        ToastUtil.show(dialog.context
-                                .getString(R.string.login_error_info) + " ("
-                                + msg.arg1 + ")");
+                        ToastUtil.show(unknownErrorText(msg.arg1));
                         break;
                 }
                 break;
-            case 1:
+            case WHAT_PAY:
                 switch (msg.arg1) {
                     case 0:
-                        // 存储用户名和密码
-                        dialog.prefs.putString(
-                                "USER_ACCOUNT",
-                                Crypto.base64Encode(dialog.username));
-                        dialog.prefs.putString(
-                                "USER_PASSWORD",
-                                Crypto.base64Encode(dialog.password));
-
-                        if (dialog.loginPlay) {
-                            EventBus.getDefault().post(LoginEvent.LOGIN_PLAY);
-                        } else {
-                            EventBus.getDefault().post(LoginEvent.LOGIN);
-                        }
-
-                        // After a pay-mode success the gateway query is also sent when a VIP
-                        // service id is known. It goes with a null callback, so no reply from it
-                        // comes back to this handler.
-                        if (GatewayStatusManager.getInstance().getVipServiceId() != null) {
-                            dialog.doLogin(null);
-                        }
-                        dialog.dismiss();
+                        onLoginSuccess(true);
                         break;
 
                     case 3:
@@ -109,9 +79,7 @@
                                 .getString(R.string.retrieve_noexist));
                         break;
                     default:
-                        ToastUtil.show(dialog.context
-                                .getString(R.string.login_error_info) + " ("
-                                + msg.arg1 + ")");
+                        ToastUtil.show(unknownErrorText(msg.arg1));
                         break;
                 }
                 break;
@@ -120,4 +88,36 @@
                 break;
         }
     }
+
+    // Shared by both groups for status 0: stores the typed credentials base64-encoded, posts the
+    // LoginEvent and closes the dialog. After a pay-mode success the gateway query is also sent
+    // when a VIP service id is known. It goes with a null callback, so no reply from it comes
+    // back to this handler.
+    private void onLoginSuccess(boolean payMode) {
+        // 存储用户名和密码
+        dialog.prefs.putString(
+                "USER_ACCOUNT",
+                Crypto.base64Encode(dialog.username));
+        dialog.prefs.putString(
+                "USER_PASSWORD",
+                Crypto.base64Encode(dialog.password));
+
+        if (dialog.loginPlay) {
+            EventBus.getDefault().post(LoginEvent.LOGIN_PLAY);
+        } else {
+            EventBus.getDefault().post(LoginEvent.LOGIN);
+        }
+
+        if (payMode && GatewayStatusManager.getInstance().getVipServiceId() != null) {
+            dialog.doLogin(null);
+        }
+        dialog.dismiss();
+    }
+
+    // Text for a status that neither group lists: the login_error_info string followed by the
+    // code in parentheses.
+    private String unknownErrorText(int status) {
+        return dialog.context.getString(R.string.login_error_info) + " ("
+                + status + ")";
+    }
 }
